Route markers only have sensible labels for the first 26 stops. From waypoint index 26 on, the waypoint and finish pins show whatever character follows Z in the character table, such as an opening square bracket, and later on lowercase letters. On a long route the driver cannot tell which stop a pin stands for. Let labels carry on after Z with AA, AB and so on, for waypoint and finish markers alike. Longer labels should use smaller text so that they suit the same pins. Stops A to Z, including the start marker, must look exactly as they do now.

The lettered markers get their text from simple arithmetic: the waypoint index plus the character code of 'A', handed to TextUtils.stringFromIntAscii. That is right for as long as the sum stays inside the uppercase range. Nothing in createWaypointMarker or createFinishMarker guards against what happens after that, and the comment in the waypoint method openly admits that index 26 and above goes past 'Z'.

With values it is easy to see. Index 1 is code 66 and so 'B', and index 25 is code 90, which is 'Z'. Index 26 is code 91, an opening square bracket, and index 27 is code 92, a backslash. From index 32 the sum is 97, so the label becomes a lowercase 'a', which is worse than a bracket in one respect: it looks deliberate and reads like a second start marker.

Indexes that high are reachable. Waypoints are created with a running index, and the finish marker is created with the number of markers gathered so far. A plan with a start and 25 stops in between therefore asks for a finish marker at index 26. Whether a route may hold that many stops is probably decided elsewhere in the program, but this class takes any int and should give a usable label for it.

The natural continuation is the one known from spreadsheet columns: A to Z, then AA, AB, up to ZZ, then AAA. It keeps every label from A to Z a driver sees today, it keeps the order readable, and it never gives two stops the same text. Wrapping round to 'A' after 'Z' would be less code, but it would put two identical pins on one map. Switching to numbers after 'Z' would avoid the duplicates, yet it would mix two schemes on one route.

The conversion has one trap. This is not plain base 26, because 'A' stands for zero in the last position but for one in any position before it. So the last letter comes from the remainder by 26, and the letters before it come from the quotient minus one, fed through the same rule again. Without that minus one, index 26 would come out as "BA" and the whole run from "AA" to "AZ" would be skipped.

Working it through, index 26 has remainder 0 and quotient 1, so the leading part is the label of index 0 and the result is "AA". Index 27 gives "AB". Index 52 has remainder 0 and quotient 2, so the leading part is the label of index 1 and the result is "BA". Index 701 gives "ZZ" and index 702 rolls over to "AAA". Under the present arithmetic index 52 is code 117, a lowercase 'u'.

I write this as a short recursive method, since the leading letters are themselves a label. Each step divides the index by 26, so the depth is tiny for any int, and there is no buffer to fill backwards. For an index below 26 the method returns exactly the expression used today, which makes it plain that the first 26 labels do not move. It also means that a negative index, which makes no sense as a stop, takes the same path as before and does not gain a new failure.

The label length brings a second need. All three markers ask for 20 sp text, which is chosen for a single letter. Two letters at that size are about twice as wide, and the bitmap factories probably draw the text as given without fitting it to the pin. I therefore want 13 sp for labels of more than one letter, which brings a typical pair to roughly a third wider than a single letter at 20 sp. The exact figure is a design choice and deserves a look on a real map, with a wide pair such as "MM" as well as a narrow one.

I choose the size from the finished label and not from the index, so the rule says what it means and cannot drift away from the lettering rule. Three letters also get 13 sp. They only begin at index 702, and a third size for routes of that length would be a setting nobody ever sees in use.

The size stays an int. The big pin helper takes its size as a float, and an int widens to that without trouble. The waypoint marker hands its size straight to BitmapWithTextFactory as the int literal 20, so keeping the computed value an int means that call goes on matching the same constructor, whichever numeric type it declares.

The start and finish markers differ only in pin colour and index, so I let both go through one private method that works out the label and size and then calls createMapMarkerForBigPinWithText. The start marker passes index 0 and so still gets 'A' at 20 sp on the success colour. It could keep its own literals, but then the single-letter size would be written in two places, and a later change to one could leave the start pin looking different from its neighbours.

The waypoint marker does not join that method. It draws on a drawable pin through a different factory and keeps the default anchor, while the big pins have their own anchor setup. Folding it in would move waypoint pins on the map, which nobody asks for. It shares only the label and size rules. The three public methods keep their names and parameters, so callers need no change, and the longer labels reach them on their own.

The comments have to follow. The one in the waypoint method describes codes past 'Z' as the outcome, which is no longer true, and the class description says only that letters are derived from an index. I bring both into line, mention the smaller text there, and state the sequence with examples beside the method that computes it, since that is where someone would check it.

Tests should pin the boundaries more than the middle: indexes 0 and 25 for 'A' and 'Z' at 20 sp, 26 for "AA" at 13 sp, then 51, 52, 701 and 702 for "AZ", "BA", "ZZ" and "AAA". A check that the first thousand or so labels are all distinct would guard against an off-by-one in the quotient. The label rule is private, so a test probably has to go through the marker methods and inspect the text that reaches the factories, and a finish marker at index 26 is the most telling single case.

@@ -4,9 +4,10 @@
  * markers. The dialog helpers all end in showDialogWithMessage. It returns silently on a null
  * context, leaves out any part whose resource id is 0 or whose message is null, and copies a
  * LocalNightModeActivity's local night mode onto the dialog before showing it. Big-pin markers
- * share one anchor setup, and route markers are labelled with letters derived from a waypoint
- * index. Callers learn of user choices only through the listeners and callbacks carried in the
- * component objects.
+ * share one anchor setup. Route markers are labelled with letters derived from a waypoint index,
+ * from A to Z and then on with AA, AB and so forth, and labels of more than one letter are drawn
+ * in smaller text. Callers learn of user choices only through the listeners and callbacks carried
+ * in the component objects.
  */
 package com.brilabex.navi.utils;
 
@@ -60,6 +61,22 @@
 	private static final int mirageColorRes = R.color.mirage;
 
 	/**
+	 * Number of different letters a route marker label is built from, A to Z.
+	 */
+	private static final int routeLabelLetterCount = 'Z' - 'A' + 1;
+
+	/**
+	 * Text size, in sp, of a route marker label that is a single letter.
+	 */
+	private static final int singleLetterTextSizeSp = 20;
+
+	/**
+	 * Text size, in sp, of a route marker label with more than one letter. It is smaller because
+	 * the longer label goes on a pin of the same kind.
+	 */
+	private static final int multiLetterTextSizeSp = 13;
+
+	/**
 	 * Shows a long snackbar with an accent-coloured Undo action. The component's callback fires
 	 * only when the snackbar closes without Undo being tapped.
 	 */
@@ -319,24 +336,26 @@
 
 	@NonNull
 	public static MapMarker createStartMarker(@NonNull GeoCoordinates coords) {
-		// The start marker is always labelled from the character code of 'A' on a success-coloured
-		// big pin, with a 20 sp label.
-		return createMapMarkerForBigPinWithText(coords, R.color.success, TextUtils.stringFromIntAscii('A'), mirageColorRes, 20);
+		// The start marker is always the first stop of the route, so it is labelled 'A', on a
+		// success-coloured big pin.
+		return createLetteredBigPin(coords, R.color.success, 0);
 	}
 
 	@NonNull
 	public static MapMarker createWaypointMarker(@NonNull GeoCoordinates coords, int waypointIndex) {
 		// Waypoints use a drawable pin rather than a coloured big pin and keep the marker's
-		// default anchor. The label code is index plus 'A', so index 1 gives 'B', and index 26 and
-		// above gives codes past 'Z' (26 gives 91).
-		return new MapMarker(coords, new BitmapWithTextFactory(R.drawable.ic_pin_waypoint, TextUtils.stringFromIntAscii(waypointIndex + 'A'), mirageColorRes, 20));
+		// default anchor. The label and its text size follow the same rules as on the lettered big
+		// pins, so index 1 gives "B" and index 26 gives "AA" in smaller text.
+		String label = getRouteLabel(waypointIndex);
+		int textSizeSp = getRouteLabelTextSizeSp(label);
+		return new MapMarker(coords, new BitmapWithTextFactory(R.drawable.ic_pin_waypoint, label, mirageColorRes, textSizeSp));
 	}
 
 	@NonNull
 	public static MapMarker createFinishMarker(@NonNull GeoCoordinates coords, int waypointIndex) {
 		// Uses the same letter scheme as waypoints on an error-coloured big pin, so index 2 is
-		// labelled 'C'.
-		return createMapMarkerForBigPinWithText(coords, R.color.error, TextUtils.stringFromIntAscii(waypointIndex + 'A'), mirageColorRes, 20);
+		// labelled "C" and index 27 is labelled "AB".
+		return createLetteredBigPin(coords, R.color.error, waypointIndex);
 	}
 
 	public static void showPopupMenu(@NonNull Components.PopupMenuComponent popupMenuComponent) {
@@ -449,6 +468,42 @@
 	}
 
 	/**
+	 * Big pin that carries the route label of the given stop. The start and finish markers differ
+	 * only in the pin colour and the stop index they pass.
+	 */
+	@NonNull
+	private static MapMarker createLetteredBigPin(@NonNull GeoCoordinates coords, @ColorRes int pinColorRes, int stopIndex) {
+		String label = getRouteLabel(stopIndex);
+		return createMapMarkerForBigPinWithText(coords, pinColorRes, label, mirageColorRes, getRouteLabelTextSizeSp(label));
+	}
+
+	/**
+	 * Letters for a zero-based stop index, counted like spreadsheet columns: 0 to 25 give A to Z,
+	 * 26 gives AA, 27 gives AB, 52 gives BA and 702 gives AAA. No two stops of a route share a
+	 * label.
+	 */
+	@NonNull
+	private static String getRouteLabel(int stopIndex) {
+		if (stopIndex < routeLabelLetterCount) {
+			return TextUtils.stringFromIntAscii(stopIndex + 'A');
+		}
+
+		// The remainder picks the last letter, and the letters before it form a label of their
+		// own. One is subtracted because the first full round of the alphabet has no leading
+		// letter, so the second round has to start with 'A' and not with 'B'.
+		String leadingLetters = getRouteLabel(stopIndex / routeLabelLetterCount - 1);
+		String lastLetter = TextUtils.stringFromIntAscii(stopIndex % routeLabelLetterCount + 'A');
+		return leadingLetters + lastLetter;
+	}
+
+	/**
+	 * Single letters keep the full text size, and any longer label gets the smaller one.
+	 */
+	private static int getRouteLabelTextSizeSp(@NonNull String label) {
+		return label.length() > 1 ? multiLetterTextSizeSp : singleLetterTextSizeSp;
+	}
+
+	/**
 	 * Applies local night mode state from parentContext if it is instance of @see LocalNightModeActivity
 	 * to passed alertDialog.
 	 *
